Setting the header or footer of the task list to what it already is writes an error to the log on every call, although nothing is wrong. That is wasted main-thread work on a list that gets refreshed repeatedly. Repeating the current state should cost next to nothing and log nothing. Trying to replace a held view with a different one must still log the error and keep the held view. Also, a view without layout params should get its full-width, wrap-content default when it is handed over, so that creating its row during layout does no sizing work.

The two setters, setHeaderView and setFooterView, are toggles. Each one acts when a view arrives while none is held, or when null arrives while a view is held. Every other combination falls through to the last branch, which calls Log.e with the tag TaskWrapAdapter and the text "pre invalid state" or "next invalid state". That branch treats two different situations as one: a request that conflicts with the current state, and a request that merely repeats it.

The repeated request is the ordinary one. The task list view passes the header view to setHeaderView when hasPre is true and null when it is false, so the argument describes the wanted state rather than a change of state. If that call runs after each page load, which is probably the case, every load with an unchanged hasPre lands in the error branch. Log.e formats an entry and hands it to the system log on the calling thread, which is the main thread for an adapter. It is not a huge cost per call, but it is pure waste, and it also buries the one message that would mean something.

A concrete case is setHeaderView(null) while footerView is null. Note that the field called footerView is the one that backs the header. Under the present lines the first condition fails because view is null, the second fails because footerView is null, and "pre invalid state" is logged. With an identity check at the top, null === null is true and the method returns without notifying or logging. The same happens when a view A is held and A is passed again: today it logs, afterwards it returns at once.

The remaining conflict is a view B passed while A is held. B === A is false, B is not null and footerView is not null, so the call still reaches the final branch, logs the error and keeps A. I want to preserve that, because the caller asked for something that does not happen. Swapping the view there would be a change of behaviour and would need its own notification, so it does not belong in this work.

I compare with === rather than ==. What matters is whether the argument is the very object already held, and a reference comparison answers that without calling equals. This relies on the callers' getView returning the same instance each time. If it built a new view on each call, the error would still be logged, which is today's result and would point at a real waste on the caller's side. That is worth checking, but the adapter behaves correctly either way.

Once the identity check has passed, a null argument can only mean that a view is held, since null with nothing held has already returned. The removal branch therefore needs only view == null, and it can store null directly. The insert branch keeps both of its conditions, because a non-null view may still meet a held one. The notifications stay as they are: notifyItemInserted(0) and notifyItemRemoved(0) for the header, notifyFooterInserted(0) and notifyFooterRemoved(0) for the footer.

The second piece of avoidable work sits in holder creation. Both onCreateHeaderViewHolder and onCreateFooterViewHolder build an anonymous holder whose init block checks itemView.layoutParams and, if it is null, allocates RecyclerView.LayoutParams and assigns it. RecyclerView creates holders while it is laying out children, often in the middle of a scroll, so this is the place where I want the least work. The view is known much earlier, namely when the setter accepts it, and its params depend on nothing that only the holder knows.

So I move that default into one private helper, which both setters call just before they store an accepted view. Take a view whose layoutParams is null. Today it still has null params when setHeaderView returns, and it gets MATCH_PARENT by WRAP_CONTENT when its holder is created. Afterwards it has those values as soon as the setter returns, and creation only wraps the view. A view that arrives with its own params keeps them in both versions. The gain is small, because the allocation happens at most once per view, but it leaves the layout pass and the duplicated block goes away too.

I considered keeping the holder next to the view and returning it from the create methods. That looks cheaper still, but RecyclerView owns the state of a holder after creation, and handing the same one out twice could confuse its recycling. A plain new holder is light once the params are gone from it. I also see no point in turning getHeaderCount into a stored number, since it is already a single null check on a field.

The timing of the params is the only other thing a caller could notice. A caller that assigns its own params between setting the view and the first layout still wins, because its assignment simply replaces the default. A refused view B is left untouched, since the helper runs only in the insert branch. The comments on setHeaderView and on header creation describe the old behaviour, so both have to be reworded.

A test should register an adapter data observer and pin the notifications. Setting A gives one insertion, setting A again gives nothing, null gives one removal, and a second null gives nothing. It should also check that the repeated calls log no error, while B over A logs one and leaves the count at 1. Finally, it should check that a view without params has MATCH_PARENT and WRAP_CONTENT right after the setter returns, that a view with params keeps the same object, and that all of this holds for the footer as well.

@@ -20,34 +20,14 @@
     private var footerView: View? = null
     /**
      * The holder wraps the view stored by setHeaderView, so it must be set before the header is
-     * created. The view gets full-width, wrap-content layout params if it has none.
+     * created. The setter has already made sure that the view has layout params.
      */
     override fun onCreateHeaderViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return object : RecyclerView.ViewHolder(footerView!!) {
-            init {
-                if (itemView.layoutParams == null) {
-                    val layoutParams = RecyclerView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    itemView.layoutParams = layoutParams
-                }
-            }
-        }
+        return object : RecyclerView.ViewHolder(footerView!!) {}
     }
 
     override fun onCreateFooterViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return object : RecyclerView.ViewHolder(headerView!!) {
-            init {
-                if (itemView.layoutParams == null) {
-                    val layoutParams = RecyclerView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    itemView.layoutParams = layoutParams
-                }
-            }
-        }
+        return object : RecyclerView.ViewHolder(headerView!!) {}
     }
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -79,15 +59,35 @@
     }
 
     /**
-     * Only a change between no view and a view notifies position 0. Passing a view while one is
-     * already held, or null while none is held, only logs an error and keeps the current view.
+     * Gives the view full-width, wrap-content layout params if it has none. The setters call this
+     * when they accept a view, so that holder creation, which runs during layout, only has to wrap
+     * the view.
+     */
+    private fun ensureLayoutParams(view: View) {
+        if (view.layoutParams == null) {
+            view.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    /**
+     * Only a change between no view and a view notifies position 0. Passing the view that is
+     * already held, or null while none is held, returns at once without logging. Passing a
+     * different view while one is held only logs an error and keeps the current view.
      */
     fun setHeaderView(view: View?) {
+        if (view === footerView) {
+            // Nothing changes, so neither notify nor log.
+            return
+        }
         if (view != null && footerView == null) {
+            ensureLayoutParams(view)
             footerView = view
             notifyItemInserted(0)
-        } else if (view == null && footerView != null) {
-            footerView = view
+        } else if (view == null) {
+            footerView = null
             notifyItemRemoved(0)
         } else {
             Log.e("TaskWrapAdapter", "pre invalid state")
@@ -99,11 +99,16 @@
      * calls.
      */
     fun setFooterView(view: View?) {
+        if (view === headerView) {
+            // Nothing changes, so neither notify nor log.
+            return
+        }
         if (view != null && headerView == null) {
+            ensureLayoutParams(view)
             headerView = view
             notifyFooterInserted(0)
-        } else if (view == null && headerView != null) {
-            headerView = view
+        } else if (view == null) {
+            headerView = null
             notifyFooterRemoved(0)
         } else {
             Log.e("TaskWrapAdapter", "next invalid state")
